A page of the change-omnichannel-code workflow can only receive a reply by starting a request. If its view is rebuilt while an alias lookup, a code check or the final change is still under way, the reply goes to the callback of the old view, and the only way to hear anything is to send the request again. For the final change that means submitting it twice. Let a page take over the reply of a request already under way, for all three kinds, and learn whether there is one to wait for. Existing requests must behave as they do today.

The manager keeps one callback field per request kind: one for the code simulation, one for the final change and one for the alias lookup. Each field is written in one situation only, when a request of that kind is started. The view methods for success and failure then forward to whatever the field holds. So registering a callback and sending a request are one inseparable act, and that is the root of the awkwardness.

That is fine while the page that asked stays alive until the answer comes. It breaks down when the page's view is rebuilt in between. The callback in the field still belongs to the old view, so the reply is delivered there and the new view learns nothing. Step 1 passes anonymous callbacks to both the simulation and the alias lookup, and such objects naturally hold on to the page state that existed when they were created.

The remedy open to a page today is to call the request method again. For a lookup or a simulation that is merely a wasted round trip. For the final change it is a second submission of something that alters the user's code, which nobody should have to risk just to get a result shown. The manager also offers no way to ask whether an answer is still due, so a page cannot even decide sensibly.

What I want is a way to replace the callback without calling the presenter, allowed only while a reply is outstanding. I give each kind its own resume method that returns a boolean. True means a reply is due and will go to the new callback; false means there is nothing to wait for, and the stored callback is left as it was. One return value answers both questions, so a page cannot check first and register too late.

A simpler option is a plain setter for each field. I reject it because a page would then register and wait for a reply that may have arrived already, with its progress indicator running for good. Another option is to keep the last result and hand it to late arrivals. That raises questions about how long an alias list or a simulation result stays true, and the need here is only about requests still in flight, so I leave it out.

To know whether a reply is due I need a record of what was sent. A boolean per kind looks sufficient but is not, because nothing stops two requests of one kind from overlapping. Take two simulations, for codes 1111 and 2222, started back to back. With a flag, the first reply clears it and the manager claims that nothing is pending although the second reply is still coming. With a counter the value goes 1, 2, then 1 after the first reply, and a resume at that moment correctly returns true.

The counter goes up immediately before each presenter call. It has to be before and not after, since a presenter that answers synchronously would otherwise lower the count first and leave it at 1 forever. Placing it next to the call also means that the cast of the workflow input comes first: if that throws, no request has gone out and none is counted. The final change has two entry points, with and without credentials, and both feed the same counter because both are answered through the same pair of view methods.

On the reply side the counter goes down as the first statement of the success and failure methods, before the callback runs. A callback may well start another request of the same kind, for instance a new simulation after a failed one, and the count must already reflect the finished request by then. The decrement also sits outside the null check, because a reply has arrived whether or not anyone is registered to hear it.

I clamp the decrement at zero. The existing null checks are there for replies that come when no page has registered a callback, so the file already allows for an answer without a matching request. Unclamped, such an answer would take the count from 0 to -1, the next real request would bring it to 0, and a resume during that request would wrongly return false. With the clamp it stays at 0 and the next request makes it 1.

Take the final change as a worked example. A page calls the credential path with callback A, its view is rebuilt, and the new view has callback B. Under the present lines B reaches the field only through another execute call, so the presenter is asked twice. Under the new lines the count is 1, the resume stores B and returns true, and the single reply goes to B. If the reply came before the rebuild, the count is 0, the resume returns false and A stays in the field.

There are limits I accept. False does not tell whether an earlier change went through, only that no answer is due, and I say so in the comment on that method because a careless caller could read it as permission to submit again. The counters live in the manager, so they start at zero if the manager itself is recreated. It also still has to be checked that the presenter always ends in one of the two view methods; a request that ends silently would leave its count raised. Overlapping replies still go to the latest callback, as they do now, since they carry nothing here that ties them to a request.

No existing signature changes, so the two calls step 1 makes keep compiling and get the same replies. Tests should pin down that a resume before any request returns false, that a resume during one returns true and calls no presenter method, that the reply then reaches only the new callback, and that success and failure both end the pending state. I would add the overlapping pair, a reply with no request behind it, and a callback that starts a new request from inside its failure method.

@@ -44,12 +44,22 @@
 
     /**
      * Each of these fields holds only the most recent callback for its request kind, and a new
-     * request replaces it. A reply is therefore delivered to whichever callback is stored when it
-     * arrives, and the field stays null until the first request of that kind.
+     * request replaces it. The resume methods replace it too, but only while a reply is due. A
+     * reply is therefore delivered to whichever callback is stored when it arrives, and the field
+     * stays null until the first request of that kind.
      */
     private ResponseManagerResult<GenericTransactionOutput> changeOmnichannelCodeSimulationResult;
     private ResponseManagerResult<BaseTransactionOutput> changeOmnichannelCodeResult;
     private ResponseManagerResult<AllUserAliasOutput> getAllUserAliasManagerResult;
+
+    /**
+     * Number of requests of each kind that were sent and not answered yet. These are counters and
+     * not flags because requests of one kind can overlap. They never drop below zero, even if a
+     * reply arrives without a request from this instance.
+     */
+    private int pendingSimulations;
+    private int pendingChanges;
+    private int pendingAliasLookups;
 
     @Override
     public void addToCart(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult<BaseTransactionOutput> addToCartResult) {
@@ -79,6 +89,9 @@
         changeOmnichannelCodeInput.setComponentTag(componentTag);
         changeOmnichannelCodeInput.setCredentialType(credentialType);
         changeOmnichannelCodeInput.setTokenValue(tokenValue);
+
+        // Counted before the call, so that an immediate reply finds the request already pending.
+        pendingChanges++;
         presenter.changeOmnichannelCode(changeOmnichannelCodeInput);
     }
 
@@ -90,7 +103,22 @@
         // presenter call.
         ChangeOmnichannelCodeInput changeOmnichannelCodeInput = (ChangeOmnichannelCodeInput) getTransactionWorkflowPresenter().getTransactionInput();
         changeOmnichannelCodeInput.setComponentTag(componentTag);
+        pendingChanges++;
         presenter.changeOmnichannelCodeWithoutCredentials(changeOmnichannelCodeInput);
+    }
+
+    /**
+     * Takes over the reply of a final change that is still under way, without submitting it again.
+     * Returns true if a reply is due and will go to the given callback. Returns false, and keeps
+     * the stored callback, if no reply is due; that does not tell whether an earlier change went
+     * through.
+     */
+    public boolean resumeChangeOmnichannelCode(ResponseManagerResult<BaseTransactionOutput> addOperationResult) {
+        if(pendingChanges == 0){
+            return false;
+        }
+        changeOmnichannelCodeResult = addOperationResult;
+        return true;
     }
 
     @Override
@@ -173,11 +201,28 @@
         this.changeOmnichannelCodeSimulationResult = changeOmnichannelCodeSimulationResult;
 
         ChangeOmnichannelCodeInput changeOmnichannelCodeInput = new ChangeOmnichannelCodeInput(componentTag,null, omnichannelCode);
+        pendingSimulations++;
         presenter.changeOmnichannelCodeSimulation(changeOmnichannelCodeInput);
     }
 
+    /**
+     * Takes over the reply of a code simulation that is still under way, without sending another
+     * one. Returns true if a reply is due and will go to the given callback. Returns false, and
+     * keeps the stored callback, if no reply is due.
+     */
+    public boolean resumeChangeOmnichannelCodeSimulation(ResponseManagerResult<GenericTransactionOutput> changeOmnichannelCodeSimulationResult){
+        if(pendingSimulations == 0){
+            return false;
+        }
+        this.changeOmnichannelCodeSimulationResult = changeOmnichannelCodeSimulationResult;
+        return true;
+    }
+
     @Override
     public void onChangeOmnichannelCodeSimulationSuccess(GenericTransactionOutput result) {
+        // Every view callback lowers its counter first, because the page's callback may start a
+        // new request of the same kind.
+        pendingSimulations = Math.max(0, pendingSimulations - 1);
         // The null checks in these view callbacks skip replies for which no page has registered a
         // callback yet.
         if(changeOmnichannelCodeSimulationResult != null){
@@ -187,6 +232,7 @@
 
     @Override
     public void onChangeOmnichannelCodeSimulationFailed(String errorMessage, ErrorObj errorObj) {
+        pendingSimulations = Math.max(0, pendingSimulations - 1);
         if(changeOmnichannelCodeSimulationResult != null){
             changeOmnichannelCodeSimulationResult.onInterfaceResultFailed(errorMessage, errorObj);
         }
@@ -198,6 +244,7 @@
      */
     @Override
     public void onChangeOmnichannelCodeSuccess(GenericTransactionOutput result) {
+        pendingChanges = Math.max(0, pendingChanges - 1);
         if(changeOmnichannelCodeResult != null){
             changeOmnichannelCodeResult.onInterfaceResultSuccess(result);
         }
@@ -205,6 +252,7 @@
 
     @Override
     public void onChangeOmnichannelCodeFailed(String errorMessage, ErrorObj errorObj) {
+        pendingChanges = Math.max(0, pendingChanges - 1);
         if(changeOmnichannelCodeResult != null){
             changeOmnichannelCodeResult.onInterfaceResultFailed(errorMessage, errorObj);
         }
@@ -218,11 +266,26 @@
         this.getAllUserAliasManagerResult = getAllUserAliasManagerResult;
 
         BaseInput baseInput = new BaseInput(componentTag,null);
+        pendingAliasLookups++;
         presenter.getAllUserAlias(baseInput);
     }
 
+    /**
+     * Takes over the reply of an alias lookup that is still under way, without sending another
+     * one. Returns true if a reply is due and will go to the given callback. Returns false, and
+     * keeps the stored callback, if no reply is due.
+     */
+    public boolean resumeGetAllUserAlias(ResponseManagerResult<AllUserAliasOutput> getAllUserAliasManagerResult) {
+        if(pendingAliasLookups == 0){
+            return false;
+        }
+        this.getAllUserAliasManagerResult = getAllUserAliasManagerResult;
+        return true;
+    }
+
     @Override
     public void onGetAllUserAliasSuccess(AllUserAliasOutput result) {
+        pendingAliasLookups = Math.max(0, pendingAliasLookups - 1);
         if(getAllUserAliasManagerResult  != null){
             getAllUserAliasManagerResult.onInterfaceResultSuccess(result);
         }
@@ -230,6 +293,7 @@
 
     @Override
     public void onGetAllUserAliasFailed(String errorMessage, ErrorObj errorObj) {
+        pendingAliasLookups = Math.max(0, pendingAliasLookups - 1);
         if(getAllUserAliasManagerResult  != null){
             getAllUserAliasManagerResult.onInterfaceResultFailed(errorMessage, errorObj);
         }
